On this share screen, tapping the Facebook Messenger or WhatsApp icon when that app is not installed does nothing visible. The failure is also sent to Crashlytics as a logged exception on every tap. The Twitter icon is worse: if no installed app can open its web link, the tap throws and brings the screen down.

Every share icon should either reach an app or fail quietly. A missing messenger should still let the user share the text through some other app. Analytics events should only be counted when the intended channel actually opens.

Today the Facebook Messenger and WhatsApp handlers build an ACTION_SEND intent with the shared text. They pin it to one package with setPackage and call startActivity inside a try block. When that package is not on the device, startActivity throws. The catch block hands the exception to Crashlytics and prints the stack trace. The Analytics call after startActivity is skipped. The code comments describe exactly this path, so it is a deliberate fallback, but a poor one. The user taps a bright icon, nothing happens, and the crash reporting fills with non-fatal reports that are really just "this user has no WhatsApp".

The Twitter handler has no try block at all. It builds an ACTION_VIEW intent for the tweet web URL and pins it to a com.twitter package if one of the query results matches. Then it calls startActivity unconditionally. If no app resolves that URL, because there is neither a Twitter client nor a browser (a locked-down or work profile, for example), startActivity throws an uncaught exception and the activity crashes. The email handler right below already guards against this with resolveActivity, so the screen is inconsistent.

The cause is the same for all three: the code starts an intent without first asking the package manager whether anything can receive it. For the two pinned share intents, it also gives up instead of offering another route.

For the two pinned intents, I want a small private helper on the activity that takes the prepared intent and the channel label. It first calls resolveActivity with the package manager. If the pinned app resolves, it starts it and records the Analytics event with the same category and the same label the handlers use today, "Facebook messenger" or "WhatsApp". If it does not resolve, it clears the package with setPackage(null). It checks again that some app takes plain text and then starts Intent.createChooser on the unpinned intent. The title is null, so the system default title is shown. That way the user can still send the text by SMS, email or whatever is installed.

I considered keeping the try/catch as the detection mechanism and starting the chooser from inside the catch. That would work, but it keeps exceptions as control flow and would still need a way to stop the Crashlytics report for the expected case. The email handler already shows the resolveActivity style, so following it keeps the file consistent. The handlers keep their try/catch around the helper call. A race where the app is uninstalled between resolve and start, or any other unexpected failure, is then still caught and reported as before.

For analytics, the event names a channel. If the chooser opens instead of WhatsApp, the user did not share through WhatsApp, so recording "WhatsApp" would inflate that channel. The helper therefore records the channel event only when the pinned app itself is started, and it records nothing on the fallback. This matches today's counting, where a missing app also produced no event. The labels and category strings are unchanged, so existing dashboards keep working.

For Twitter, I do not want a chooser. The intent is already unpinned when no com.twitter package matches, so it is as open as it can be. If even that does not resolve, nothing on the device can show the page. So I add the same guard as the email icon: if resolveActivity returns null, the click returns without starting anything and without tracking. Otherwise the behaviour is exactly as today, including the "Twitter" event after startActivity.

Two examples. First, a device without WhatsApp where the user taps the WhatsApp icon. Under the present lines, startActivity throws, the catch block logs a non-fatal exception to Crashlytics, no event is tracked and the screen stays as it was. Under the new lines, resolveActivity returns null for the pinned intent and the package is cleared. The second resolve finds the messaging and mail apps, and a chooser with the shared text opens. Nothing is sent to Crashlytics and no "WhatsApp" event is recorded. On a device with WhatsApp installed, both versions open WhatsApp and track "WhatsApp".

Second, a profile with neither a browser nor a Twitter client, where the user taps the Twitter icon. Today queryIntentActivities returns an empty list, the intent stays unpinned, startActivity throws and the activity crashes. With the guard, resolveActivity returns null, the handler returns, and the screen stays usable with no event tracked.

On newer platform versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared as visible to this one. In that case the new code probably takes the chooser path even though WhatsApp is present. The chooser still lists WhatsApp, so the user reaches it with one extra tap rather than hitting a silent failure. The event would not be counted for that tap. I accept this trade-off over the current behaviour, where the same situation makes the icon dead. One new import, PackageManager, is needed for the helper's local variable.

Several comments become false and need mending. The file header currently says each share handler starts its intent and then logs, and that the event is logged when the start call returns normally. It needs to describe the resolve check, the chooser fallback for the two messengers and the silent no-op for Twitter and email. The comments in the Facebook and WhatsApp handlers that describe the catch block as the missing-app path must now say that the helper handles the missing app. The support-email sentence in the header stays as it is.

A test should pin down four things with a mocked package manager. For a pinned share with a resolvable package, the started intent keeps that package and the channel event is tracked once. For an unresolvable package, the started intent is a chooser wrapping an intent with no package, and no event is tracked. When nothing resolves at all, no activity is started. And the Twitter click with no resolvable handler neither throws nor tracks.

@@ -2,14 +2,17 @@
  * Shows a screen that offers four share icons for a fixed text, a support-email link and an exit
  * text. onCreate applies the theme, inflates and binds the layout, sets the toolbar title,
  * attaches every click handler and underlines the support-email text. Each share handler builds
- * its own intent, starts it, and only then records an Analytics event named after the channel, so
- * an event is logged only when the start call returns normally. The support-email link hands off
+ * its own intent and first checks that some app can take it. An Analytics event named after the
+ * channel is recorded only when the intended target is started. The Facebook Messenger and
+ * WhatsApp icons fall back to a system chooser when their app is missing, and the Twitter and
+ * email icons do nothing when no app can take their intent. The support-email link hands off
  * to SupportEmailSender with a subject that names this screen.
  */
 package com.TelvoNia.Einkaufen5.main.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -47,6 +50,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.activity_no_blinking_ad_banners_today_toolbar));
     }
+    // Starts a share intent that is pinned to one app and records the Analytics event for that
+    // channel. When the pinned app is not installed, the package is cleared and the text goes to
+    // a chooser of every app that accepts it instead, so the tap still does something. The
+    // channel event is only recorded when the pinned app itself is started.
+    private void startPinnedShareIntent(Intent shareIntent, String channel){
+        PackageManager packageManager = getPackageManager();
+        if (shareIntent.resolveActivity(packageManager) != null) {
+            startActivity(shareIntent);
+
+            AnalyticsTracker.getInstance((Context) NoBlinkingAdBannersTodayActivity.this).trackEvent("NoBlinkingAdBannersTodayActivity", channel, null);
+            return;
+        }
+
+        shareIntent.setPackage(null);
+        if (shareIntent.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
     private void setupShareButtons(){
         ivFacebookMessenger.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +77,11 @@
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.activity_no_blinking_ad_banners_today_shared_text));
                     shareIntent.setType("text/plain");
-                    // Pinning the intent to one package makes startActivity throw when that app is
-                    // not installed. The catch block then logs the exception to Crashlytics and
-                    // the Analytics call is skipped.
+                    // The intent is pinned to one package. When that app is not installed,
+                    // startPinnedShareIntent offers a chooser instead and skips the Analytics
+                    // call. The catch block only sees unexpected failures.
                     shareIntent.setPackage("com.facebook.orca");
-                    startActivity(shareIntent);
-
-                    AnalyticsTracker.getInstance((Context) NoBlinkingAdBannersTodayActivity.this).trackEvent("NoBlinkingAdBannersTodayActivity", "Facebook messenger", null);
+                    startPinnedShareIntent(shareIntent, "Facebook messenger");
                 }catch (Exception e){
                     Crashlytics.getInstance().core.logException(e);
                     e.printStackTrace();
@@ -78,11 +97,9 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.activity_no_blinking_ad_banners_today_shared_text));
                     shareIntent.setType("text/plain");
                     // This handler follows the same pattern as the one above with a different
-                    // package. A missing app ends in the catch block without an Analytics event.
+                    // package. A missing app leads to the chooser without an Analytics event.
                     shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-
-                    AnalyticsTracker.getInstance((Context) NoBlinkingAdBannersTodayActivity.this).trackEvent("NoBlinkingAdBannersTodayActivity", "WhatsApp", null);
+                    startPinnedShareIntent(shareIntent, "WhatsApp");
                 }catch (Exception e){
                     Crashlytics.getInstance().core.logException(e);
                     e.printStackTrace();
@@ -122,6 +139,13 @@
                     }
                 }
 
+                // Without any app that can view the URL, not even a browser, startActivity would
+                // throw and take the screen down. As with the email icon, the click then does
+                // nothing and no event is tracked.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return;
+                }
+
                 startActivity(intent);
 
                 AnalyticsTracker.getInstance((Context) NoBlinkingAdBannersTodayActivity.this).trackEvent("NoBlinkingAdBannersTodayActivity", "Twitter", null);
